The timetable adapter tests check a row title in one case only: a morning train on the 12-hour clock. A title that always said AM, turned noon into 0 or ignored the 24-hour setting in its layout would go unnoticed, as would a second train showing the first one's times. Please cover titles on both clocks, for trains before, across and after noon, and for every train of a two-train solution. The existing morning check must stay as strict as it is, and a title mismatch should show the title that was actually found.

The only title check in these lines takes one row and asks that its text start with "8:05 AM – 9:45 AM". That pins the 12-hour form for one morning trip. The comment above it says 24 would give 08:05, and the file's opening comment sets 12 against 24, yet the check itself only touches the 12 side. So the clock option is described in two places and tested on half of its range.

The cause lies in the fixture. The solution helper writes the hours into the trips itself: departure is at 8 + i and arrival at 9 + i, so with one or two trips nothing ever leaves after 09:05 or arrives after 10:45. No caller can ask for a train near noon or later without also asking for more than two trips. A formatter that appended a fixed AM would satisfy the present check, and so would one that printed noon as 0:05 PM, because neither input ever occurs.

I want the starting hour to be something a case can choose. The smallest way is a second form of solution that takes firstHour, with the two-argument form passing 8. Calls that give only a provider and a trip count then get the same trips as now: trip 0 from 08:05 to 09:45 and trip 1 from 09:05 to 10:45. Changing the signature outright would force every call to state an hour it does not care about, and overwriting departureTime and arrivalTime after building the solution would repeat the date arithmetic in each case.

With firstHour at 11, trip 0 runs from 11:05 to 12:45 and trip 1 from 12:05 to 13:45. On the 12-hour clock I expect "11:05 AM – 12:45 PM" and "12:05 PM – 1:45 PM". That one solution covers a title whose two ends differ in AM and PM, noon as a departure hour, and the wrap from 12 back to 1. Under the present lines the same helper can only produce 08:05 and 09:05 departures for a two-trip solution, so none of those strings can be asked for with two trips.

With firstHour at 13 the trips are 13:05 to 14:45 and 14:05 to 15:45, and on the 24-hour clock the titles should start with "13:05 – 14:45" and "14:05 – 15:45". This is where a 24-hour setting that still used a 12-hour pattern would show itself most plainly. I also want the morning solution on 24, since "08:05 – 09:45" pins the leading zero that the existing comment mentions. The dash with spaces around it is known from the 12-hour check; that the 24-hour title joins its times in the same way is probable, and running the test has to confirm it.

Each of these cases needs the same steps: build an adapter around a heading and one solution, turn off the status and loading rows, count the rows, and compare titles. I put that in one helper, assertTitles, that takes the solution, the clock and the expected times in trip order. It expects one row more than there are times, because the heading sits at 0 and trip i at i + 1. Checking the count first means a missing or extra row fails as such and not as a confusing title mismatch. Going through every trip also catches a second row that repeats the first one's times, which the present single-row check cannot do.

The comparison itself stays a prefix check. The present line uses startsWith, so the title may well carry something after the times, and I have no reason to pin that here. What I do improve is the failure: assertTrue on a bare boolean says nothing about the text, so assertTitleStartsWith passes the title as the message. The existing morning check moves to this helper with the same row and the same expected string, so it accepts and rejects exactly what it does now.

For the new solutions I take the provider from change, a solution the test already holds, and pass null as the provider filter. The provider is not what these cases are about, and leaving it unset on a solution could upset the row building for reasons that have nothing to do with titles. The adapters are built with the menu flag true, which should not matter for the title text either way.

One limit comes with the new parameter. The last arrival falls at firstHour plus the number of trips, and DateTime rejects an hour above 23, so a two-trip solution can start at 21 at the latest. Trains running past midnight stay out of reach, which is fine because the title cases here only need both sides of noon. The Javadoc has to describe the hours in terms of firstHour, and the opening comment should say that each trip's title gives its own times on either side of noon.

@@ -3,7 +3,8 @@
  * own row, and two further rows are dropped once setShowStatus and setShowLoading are both false.
  * Only a solution's first trip row shows the menu, whose tag is the trip, and each row area's tag
  * is its position. A provider given to the constructor keeps only that provider's solutions, and
- * with 12 in place of 24 the title uses 12-hour times.
+ * with 12 in place of 24 the title uses 12-hour times. Each trip's title gives that trip's own
+ * times, before and after noon alike.
  */
 package org.elvarix.orariotreni.app.adapters;
 
@@ -32,22 +33,49 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
 
+    /** A solution whose first trip leaves at 08:05. */
+    private static Solution solution(Timetable.Provider provider, int trips) {
+        return solution(provider, trips, 8);
+    }
+
     /**
-     * Trip i runs from Ai at (8+i):05 to Bi at (9+i):45. So the two-trip solution's trips are
-     * 08:05–09:45 and 09:05–10:45.
+     * Trip i runs from Ai at (firstHour+i):05 to Bi at (firstHour+1+i):45. So with 8 as the first
+     * hour, a two-trip solution's trips are 08:05–09:45 and 09:05–10:45.
      */
-    private static Solution solution(Timetable.Provider provider, int trips) {
+    private static Solution solution(Timetable.Provider provider, int trips, int firstHour) {
         Solution solution = new Solution();
         solution.provider = provider;
         for (int i = 0; i < trips; i++) {
             Trip trip = new Trip();
             trip.from = "A" + i;
             trip.to = "B" + i;
-            trip.departureTime = new DateTime(2024, 5, 6, 8 + i, 5);
-            trip.arrivalTime = new DateTime(2024, 5, 6, 9 + i, 45);
+            trip.departureTime = new DateTime(2024, 5, 6, firstHour + i, 5);
+            trip.arrivalTime = new DateTime(2024, 5, 6, firstHour + 1 + i, 45);
             solution.trips.add(trip);
         }
         return solution;
+    }
+
+    /** Checks only how the title starts, and shows the whole title on failure. */
+    private static void assertTitleStartsWith(String times, View row) {
+        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(title, title.startsWith(times));
+    }
+
+    /**
+     * Puts the solution alone under a heading, with clock as 12 or 24, and checks the title of
+     * each of its trips. The expected times are given in trip order.
+     */
+    private void assertTitles(Solution solution, int clock, String... times) {
+        List<Object> items = Arrays.<Object>asList("Monday", solution);
+        TimetableAdapter adapter = new TimetableAdapter(activity, null, null, items, false, clock, true, null);
+        adapter.setShowStatus(false);
+        adapter.setShowLoading(false);
+        // The heading is at 0, so trip i is at i + 1.
+        assertEquals(times.length + 1, adapter.getCount());
+        for (int i = 0; i < times.length; i++) {
+            assertTitleStartsWith(times[i], adapter.getView(i + 1, null, parent));
+        }
     }
 
     @Test
@@ -82,6 +110,15 @@
         // trip row shows no menu.
         assertEquals(View.GONE, row.findViewById(R.id.btMenu).getVisibility());
         // With 12, the title gives 8:05 AM rather than 08:05.
-        assertTrue(((TextView) row.findViewById(R.id.tvTitle)).getText().toString().startsWith("8:05 AM – 9:45 AM"));
+        assertTitleStartsWith("8:05 AM – 9:45 AM", row);
+
+        // With 24, the same trips keep the leading zero and have no AM.
+        assertTitles(change, 24, "08:05 – 09:45", "09:05 – 10:45");
+        // Across noon, each end of the title has its own AM or PM, and noon is 12.
+        Solution noon = solution(change.provider, 2, 11);
+        assertTitles(noon, 12, "11:05 AM – 12:45 PM", "12:05 PM – 1:45 PM");
+        // With 24, afternoon hours go on past 12.
+        Solution afternoon = solution(change.provider, 2, 13);
+        assertTitles(afternoon, 24, "13:05 – 14:45", "14:05 – 15:45");
     }
 }
